Warnings and errors routed through the persisted log disappear in two situations. When the persisted config is not initialized, only a fixed notice is printed to the Android log, and the message itself is lost. When the config is initialized but has no log store, the line is dropped without any trace. These are exactly the moments when the message would help to understand what went wrong. The message should be written to the Android log in both cases, at a priority matching its level, so nothing is silently lost.

Today `run()` has two exits that lose the caller's message. When `config.isInitialized()` is false, the else branch calls `Log.println(6, this.host.getTag(), "Persisted config not initialized. Not logging error/warn")`. That line says logging was skipped but never says what was skipped. When the config is initialized, the full line is built and truncated, and then `config.logStore` is checked. If it is null, nothing happens, and the comment admits the line is dropped without any notice. In both cases the only record of a warning or error is gone.

The level table already points to the answer. In "01VDIWEA?", positions 2 to 7 are V, D, I, W, E and A. These match Android's priorities exactly: `Log.VERBOSE` is 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5, `Log.ERROR` 6 and `Log.ASSERT` 7. So `this.index` can serve directly as the priority for `Log.println` whenever it falls in that range. Positions 0, 1 and 8 have no Android counterpart. For those I fall back to `Log.ERROR`, the priority the existing notice already uses. A small static `androidPriority` helper does this mapping using the `Log` constants rather than bare numbers, and `android.util.Log` is already imported. A second helper, `logToAndroid`, writes a formatted message under the host's tag. Both fallback paths share it, so the priority and tag logic stays in one place.

I considered building the full "2" + level + environment + version + ":" line for the fallback, but that does not fit the uninitialized branch. There the environment and version codes are never set: the code that fills them sits inside the initialized branch and touches the config and runtime, which I do not want to run when the config is not ready. The prefix also encodes the level, and logcat already shows the level through the priority. So the fallback writes only the output of `MeasurementLogger.formatMessage(true, this.message, this.arg1, this.arg2, this.arg3)`, called the same way the persisted path already calls it.

In the uninitialized branch, the existing notice stays as it is, word for word and still at priority 6. The formatted message follows it as a separate `Log.println` call. I keep the notice because it explains why the line is not in the store. I leave its text alone because something reading logcat may match it. The notice says "Not logging error/warn", which is still true of the persisted store, so it needs no rewording.

In the initialized branch, the `logStore != null` check gains an else. That else passes the already computed `formatted` to `logToAndroid`. I use `formatted` rather than the truncated `s`, so this path matches the other one and logcat gets the untruncated message. The 1024-character cut only concerns what is put into the store. The comment that says the line is dropped becomes false, so I rewrite it. The header comment at the top of the class also describes the uninitialized behaviour as "a notice" only, so I extend it to cover both fallbacks.

Edge cases. An index outside 0 to 8 still throws from `charAt` in the initialized path, exactly as before, because I do not touch that expression. In the uninitialized path `charAt` is never reached, and `androidPriority` maps any such index to `Log.ERROR`, so no new exception appears there. I note the priority reuse in the field comment so that whoever changes the level string knows positions 2 to 7 double as Android priorities. `Log.println` rejects a null message. `formatMessage` probably always returns a string, since its result is already appended to a `StringBuilder` without a check, but that is worth confirming. Nothing about the stored format changes: the prefix, the 1024 limit and the value `1L` passed to `put` stay exactly as they are.

Examples. Take index 5 with message "disk full" and no arguments, while the config is uninitialized. Today logcat receives only the notice at priority 6. Afterwards it receives the notice at priority 6 and then the formatted "disk full" at priority 5, WARN. Now take index 0 with an initialized config and a null `logStore`. Today nothing is written anywhere. Afterwards the formatted message goes to logcat at priority 6, since 0 has no Android level. The environment and version codes are still filled in first, as they are now.

A test should cover four cases. With a store present, `put` receives the same string as before and nothing extra goes to logcat. With no store, exactly one `Log.println` happens, at the priority matching the index. With an uninitialized config, the notice comes first and then the message. Indices 0, 1 and 8 map to `Log.ERROR`, and 2 through 7 map to themselves.

Callers need no changes. The constructor and public fields are untouched, and the only difference a caller can observe is the extra logcat output in the two cases where the message used to vanish.

@@ -3,7 +3,8 @@
  * code and version code, then builds "2", a level character, the environment code, the version
  * code, ":" and the formatted message, and cuts the result to 1024 characters before storing it
  * with the value 1. If the persisted config is not initialized, it writes a notice to the Android
- * log instead.
+ * log instead, followed by the formatted message at the level's Android priority. When the config
+ * has no LogStore, the formatted message goes to the Android log rather than being dropped.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class PersistedLogRunnable implements Runnable {
     /**
      * Position in "01VDIWEA?", so it must be between 0 and 8; any other value makes charAt throw
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. Positions 2 to 7 also serve as the Android log priority
+     * (Log.VERBOSE to Log.ASSERT) when a message falls back to the Android log.
      */
     public final int index;
     public final String message;
@@ -28,6 +30,25 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Maps the level index to an Android log priority. Indices 2 to 7 line up with Log.VERBOSE to
+     * Log.ASSERT; the others have no Android level and are written as Log.ERROR.
+     */
+    private static int androidPriority(final int index) {
+        if (index >= Log.VERBOSE && index <= Log.ASSERT) {
+            return index;
+        }
+        return Log.ERROR;
+    }
+
+    /**
+     * Writes the formatted message to the Android log so that a line the LogStore cannot take is
+     * not lost.
+     */
+    private void logToAndroid(final String formatted) {
+        Log.println(androidPriority(this.index), this.host.getTag(), formatted);
     }
 
     @Override
@@ -69,14 +90,20 @@
                 s = s.substring(0, 1024);
             }
             final LogStore logStore = config.logStore;
-            // With no store the line is dropped without any notice.
             if (logStore != null) {
                 logStore.put(s, 1L);
+            }
+            else {
+                // With no store the untruncated message goes to the Android log instead.
+                this.logToAndroid(formatted);
             }
         }
         else {
             // Priority 6 is Log.ERROR.
             Log.println(6, this.host.getTag(), "Persisted config not initialized. Not logging error/warn");
+            // The message itself still reaches the Android log at its own level.
+            final String formatted = MeasurementLogger.formatMessage(true, this.message, this.arg1, this.arg2, this.arg3);
+            this.logToAndroid(formatted);
         }
     }
 }
